getAppInfo hands a web page a fixed set of parameters, and a page that needs something of its own, such as where it was opened from, cannot ask for it. Each screen has to merge its values into the map inside the success callback, where a repeated key silently replaces one of ours. Let a caller supply page-specific parameters along with the request and receive one complete map. If a supplied key is one that getAppInfo fills itself, even one that is absent this time, report an error naming it through fail instead of calling success. Existing calls must keep working unchanged.

getAppInfo takes a fragment, a success callback and a fail callback, and nothing else. The map that reaches success therefore contains only what this function decides to put in it: stored user data, fixed ids, the app version code, the device id, a secret, and cacheLocation when that is non-null. A page that needs one more value has no way to say so when it makes the request.

The workaround is to merge inside success, for example with info + mapOf("from" to "home"). That works for a new key, but the plus operator lets the right-hand side win, so a page that happens to choose a key used here replaces our value without any sign of it. The page then probably misbehaves far away from the line that caused it. The function that owns the keys is the right place to do the merge, because only it knows which names are taken.

The first question is how to accept the extra values without disturbing existing calls. A defaulted parameter looks cheapest, but neither position is safe. Placed after fail, it breaks any call that passes fail as a trailing lambda, because the last parameter would no longer be a function. Placed before success, it breaks any call that passes the callbacks by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes extras between fragment and success. The old function delegates to it with emptyMap(), so there is still only one body that builds the map.

The second question is what a clash should do. Letting the page win is the silent replacement I want to get rid of, and letting our value win merely hides the mistake on the other side. A clash is a programming error, so require is a good fit: it throws IllegalArgumentException with a message that names the keys. The check runs inside runCatching, so the exception reaches fail through the existing onFailure(fail), and success is never called. No second error path is needed.

Checking the clash against the finished info map would be shorter, but it would be wrong for cacheLocation. That key is written only when the value is non-null, so the same page parameter would be accepted on one call and rejected on another. I list the taken names in RESERVED_KEYS instead, which makes the answer independent of the current state. The price is that a key added to the map later must also be added to the set, and the comment above the set says so. The check comes first in the block, before requireContext(), so a bad request is reported as such even when the fragment is also detached.

There is also a timing point. The map is built in a coroutine, and reading the stored user probably suspends, so a caller could change its own map between the request and the merge. That could even slip a reserved key past the check. Taking extras.toMap() before launch gives the coroutine its own copy, so the keys that are checked are the keys that are merged. The copy is shallow, which is enough because only the keys and the references matter here.

Two inputs show the difference. Suppose a page wants "from" set to "home". Under the present lines success receives a map without "from", and the page must add it itself. Under the new lines, passing mapOf("from" to "home") as extras gives success a map in which "from" is "home" beside the usual entries. Now suppose a page wants "cacheLocation" set to "x" while our own cacheLocation is null. Today the key is missing from info, and a merge in the callback quietly introduces "x". With the new overload, fail receives an IllegalArgumentException whose message is "Page parameters reuse reserved keys: cacheLocation".

For a call without extras, pageParams is empty, so the clash list is empty, require passes and putAll adds nothing. The map is the one such a caller gets today, and errors still go to fail. An exception thrown by success itself also keeps reaching fail, because the success call stays inside runCatching. The file header describes where the map comes from, so it needs a sentence about page parameters and clashes.

Tests should pin down four things. A fresh key arrives in success with its value. Each name in RESERVED_KEYS leads to fail and not to success, with cacheLocation tried while it is null. Changing the caller's map after the call has no effect on the result. Finally, the three-parameter form yields the same entries as the new form with an empty map, which guards the delegation.

@@ -3,6 +3,8 @@
  * lifecycleScope. Stored user data is read through a Hilt entry point and combined with fixed ids,
  * the app version code, the device id and a secret picked by ApiConfig.API_DEBUG. Because success
  * is called inside runCatching, an exception thrown by success itself also reaches fail.
+ * A caller may add page-specific parameters; if one of them reuses a key that is filled here,
+ * fail receives an IllegalArgumentException and success is not called.
  */
 package com.evnozo.dzwl.component.web.core
 
@@ -21,14 +23,52 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Keys that getAppInfo fills itself. A key written to the map there must be listed here too,
+ * including cacheLocation, which is not present in every result.
+ */
+private val RESERVED_KEYS = setOf(
+    "api-version",
+    "app-version",
+    "token",
+    "user-code",
+    "appid",
+    "imei",
+    "secret",
+    "cacheLocation"
+)
+
 /** 收集应用与用户信息，成功时回调 success，出错时回调 fail */
 fun getAppInfo(
     fragment: Fragment,
     success: (Map<String, Any>) -> Unit,
     fail: (Throwable) -> Unit
 ) {
+    getAppInfo(fragment, emptyMap(), success, fail)
+}
+
+/**
+ * 收集应用与用户信息，并附加页面自己的参数 extras
+ *
+ * The keys of extras must not be among the keys filled here, otherwise fail is called with an
+ * IllegalArgumentException that names them.
+ */
+fun getAppInfo(
+    fragment: Fragment,
+    extras: Map<String, Any>,
+    success: (Map<String, Any>) -> Unit,
+    fail: (Throwable) -> Unit
+) {
+    // Copied up front, so later changes to the caller's map do not affect the result.
+    val pageParams = extras.toMap()
+
     fragment.lifecycleScope.launch {
         kotlin.runCatching {
+            val clashes = pageParams.keys.filter { it in RESERVED_KEYS }
+            require(clashes.isEmpty()) {
+                "Page parameters reuse reserved keys: ${clashes.joinToString()}"
+            }
+
             // Throws when the fragment is not attached, and that error goes to fail.
             val applicationContext = fragment.requireContext()
 
@@ -62,6 +102,9 @@
                 info["cacheLocation"] = it
             }
 
+            // 页面自己的参数
+            info.putAll(pageParams)
+
             success.invoke(info)
         }.onFailure(fail)
     }
